UrlChecker remembers what it was built for as a number plus an untyped value, and every check has to cast that value back according to the number. A type number other than 0 or 1 is accepted at construction and only fails later, inside a check, with a cast error far from the mistake. The checker should hold its lists or its children in a form that cannot disagree with its kind, and an unsupported type number should be refused with an illegal argument error as soon as it is passed. Results and log texts for valid checkers stay as they are.

The class has two constructors and one field that serves both. The number constructor stores whatever number it gets and puts the UrlMatcher singleton into checkers, which is declared as Any. The list constructor stores 2 and puts the list of child checkers into the same field. From then on the compiler knows nothing about the field, and the only link between the number and the value is a comment that says check casts it according to type.

That link breaks easily. The when in check has branches for 0 and 1, and everything else falls into the branch meant for child checkers. Nothing in the number constructor stops a caller from passing 2, 5 or -1. Such a checker holds a UrlMatcher but is treated as if it held a list, so the object is inconsistent from the moment it exists, and nobody hears of it until it is used.

Take UrlChecker(5). Today construction succeeds. A check with a non-null urlInfo reaches the cast of checkers to List and throws a ClassCastException, because a UrlMatcher is probably no List. A check with a null urlInfo is worse in its way: the condition stops at the null test, the cast never runs, and the answer is 3, as though a real set of children had found nothing. With the new constructor, UrlChecker(5) throws an IllegalArgumentException with the text "Unsupported checker type: 5", and there is no object left to give either answer.

The root of this is the representation, so that is what I want to replace. A small private sealed class, Source, has one subclass per kind: StandardLists and MdmLists each carry a UrlMatcher, and Children carries a List of WtpChecker. The checker keeps a single source of that type. Kind and content then travel together, and a list kind with a matcher inside cannot be written down at all.

The number constructor becomes the one place where numbers are translated. It maps 0 to StandardLists and 1 to MdmLists, and throws for anything else. The signature stays as it is, so callers that pass 0 or 1 need no change. I keep the list constructor equally untouched from outside; it simply wraps the list it receives. It does not copy that list, just as the present code does not, so a caller that alters its list afterwards sees the same effect as before.

I consider two lighter routes. One is a range test in the number constructor with the rest left alone. That closes the late failure, but the Any field, the casts and the explanatory comment survive, and a further kind would need all of them kept in step by hand. The other is two fields, a nullable matcher and a possibly empty list. That removes the casts but brings non-null assertions in their place, and it still allows combinations that mean nothing. The sealed class costs a few declarations and leaves neither problem.

In check, the when now selects on source with is tests. Since source is a private val, the compiler narrows it inside each branch, so the matcher and the children are read directly with no cast. The when has no else, and because its value is returned the compiler insists that every kind is covered. A fourth kind would stop the build until someone decides what it does, where today it would slide silently into the child branch.

The child branch deserves a rewrite along with this, since its shape comes partly from the untyped list. It runs any over a List<*>, casts each element to WtpChecker, and uses the predicate both to call the child and to write log lines. A return inside the lambda leaves the whole function with 2, while a true value from the lambda becomes 1 and exhaustion becomes 3. The comment has to warn the reader about that return. With a typed list a plain for loop says the same thing: each outcome is a visible return, and 3 is what remains after the loop.

The order inside the loop must not move. The child is called first, its return value of 1 is tested next, and only then is result.blockType read. Suppose the first child returns 2 and leaves blockType at 2: the present lambda yields true and the check returns 1, and the loop also returns 1 without calling the second child. Suppose instead the first child returns 1 while blockType is already 3: both forms return 2, because the white list test comes before the block test. Both diagnostic messages keep their wording and still name the class of the child that decided.

The edges need the same care. A null urlInfo gives 3 before any child is called, now through an early return. An empty list gives 3 as well, since the loop body never runs. In the type 0 branch there is a TextUtils.isEmpty call whose result is not used; it looks like a guard but is none, and the matcher is asked regardless. I leave it alone, because making it a real guard would change results, and that is a separate question.

The comments have to follow. The header speaks of the list constructor as type 2, a number that no longer exists anywhere once the source carries the kind, and it should say that other type numbers are refused. The field comment about casting goes away together with the cast. The note above the child branch loses its warning about leaving the lambda but keeps the meaning of 2, 1 and 3, which nothing else there spells out.

Tests should pin the constructor first: 0 and 1 are accepted, and 2, 5 and -1 each throw IllegalArgumentException. For the list form, stub children suffice to show that a child returning 1 gives 2, that a child setting blockType to 2 or 3 gives 1, that later children are not called in either case, and that undecided children, an empty list and a null urlInfo all give 3. It still has to be checked that no caller builds a checker with another number and only ever hands it a null urlInfo, since that is the one use that gets an answer today and will be refused.

@@ -1,9 +1,9 @@
 /*
  * Checks a URL against exception and block lists through UrlMatcher, or runs a list of other
  * checkers in order over the same DomainResult. Type 0 uses the parental control and web
- * reputation lists, type 1 the MDM web reputation lists, and the list constructor (type 2)
- * combines the results of its children. Flags that one check sets in the result, such as wrsExempt
- * or blockType, are read by later ones.
+ * reputation lists, type 1 the MDM web reputation lists, and any other type is refused. The list
+ * constructor combines the results of its children. Flags that one check sets in the result, such
+ * as wrsExempt or blockType, are read by later ones.
  */
 package app.urlcheck
 
@@ -17,30 +17,42 @@
 import wtp.check.WtpChecker
 
 class UrlChecker : WtpChecker {
-    private val type: Int
     /**
-     * Holds the UrlMatcher singleton for types 0 and 1 and the child checker list for type 2;
-     * check casts it according to type.
+     * What a checker consults, fixed when it is built. Each kind carries exactly the data that
+     * its branch in check needs.
      */
-    private val checkers: Any
+    private sealed class Source {
+        /** Type 0: the parental control and web reputation lists. */
+        class StandardLists(val matcher: UrlMatcher) : Source()
+
+        /** Type 1: the MDM web reputation lists. */
+        class MdmLists(val matcher: UrlMatcher) : Source()
+
+        /** Other checkers, run in order over the same result. */
+        class Children(val checkers: List<WtpChecker>) : Source()
+    }
+
+    private val source: Source
 
     constructor(type: Int) {
-        this.type = type
-        this.checkers = UrlMatcher.getInstance()
+        this.source = when (type) {
+            0 -> Source.StandardLists(UrlMatcher.getInstance())
+            1 -> Source.MdmLists(UrlMatcher.getInstance())
+            else -> throw IllegalArgumentException("Unsupported checker type: $type")
+        }
     }
 
     constructor(checkerList: List<WtpChecker>) {
-        this.type = 2
-        this.checkers = checkerList
+        this.source = Source.Children(checkerList)
     }
 
     override fun check(urlInfo: UrlInfo?, result: DomainResult, param: WtpCheckParam): Int {
         val idnUrl: String? = param.idnUrl
-        return when (type) {
-            0 -> {
+        return when (source) {
+            is Source.StandardLists -> {
                 val url = urlInfo?.matchUrl
                 TextUtils.isEmpty(url)
-                val matcher = checkers as UrlMatcher
+                val matcher = source.matcher
                 var checkResult = 2
                 if (matcher.matchAny(1, url, idnUrl)) {
                     result.pcExempt = true
@@ -68,12 +80,12 @@
                 checkResult
             }
 
-            1 -> {
+            is Source.MdmLists -> {
                 val url = urlInfo?.matchUrl
                 var checkResult = 2
                 if (!TextUtils.isEmpty(url)) {
                     if (AppSettings.isWrsEnabled()) {
-                        val matcher = checkers as UrlMatcher
+                        val matcher = source.matcher
                         if (matcher.matchAny(10, url, idnUrl)) {
                             result.wrsExempt = true
                             Utils.logSevere("MDM WRS exception: $url")
@@ -90,26 +102,24 @@
                 checkResult
             }
 
-            else -> {
-                // The first child that returns 1 makes the whole check return 2 at once, because
-                // this return leaves check and not only the lambda. The first child after which
-                // blockType is 3 or 2 ends the loop with 1. Otherwise, or when urlInfo is null,
+            is Source.Children -> {
+                // The first child that returns 1 ends the check with 2. The first child after
+                // which blockType is 3 or 2 ends it with 1. Otherwise, or when urlInfo is null,
                 // the result is 3.
-                if (urlInfo != null && (checkers as List<*>).any { checker ->
-                        val inWhiteList = (checker as WtpChecker).check(urlInfo, result, param) == 1
-                        if (inWhiteList) {
-                            Utils.logDiagnostic("In checkUrl, ${checker.javaClass} white list contains the Url: ${urlInfo.matchUrl}")
-                            return 2
-                        }
-                        val blockType = result.blockType
-                        val flag = blockType == 3 || blockType == 2
-                        if (flag) {
-                            val info: String =
-                                "In checkUrl, ${checker.javaClass} black list contains the Url: ${urlInfo.matchUrl}"
-                            Utils.logDiagnostic(info)
-                        }
-                        flag
-                    }) 1 else 3
+                if (urlInfo == null) return 3
+                for (checker in source.checkers) {
+                    if (checker.check(urlInfo, result, param) == 1) {
+                        Utils.logDiagnostic("In checkUrl, ${checker.javaClass} white list contains the Url: ${urlInfo.matchUrl}")
+                        return 2
+                    }
+                    val blockType = result.blockType
+                    if (blockType == 3 || blockType == 2) {
+                        Utils.logDiagnostic("In checkUrl, ${checker.javaClass} black list contains the Url: ${urlInfo.matchUrl}")
+                        return 1
+                    }
+                }
+
+                3
             }
         }
     }
